Once the polygon is closed, a badly placed corner cannot be corrected. The only way back is to undo to that corner and tap every later one again, which is tedious on a detailed outline. Let the user drag a corner of a closed polygon to a new spot inside the image, with the new outline shown during the drag. Each move should be one undo/redo step and count in the reported totals. A plain tap must still pick an edge. Corners stay fixed once a length or area step exists; a measured height keeps applying to the corrected shape.

The history has no way to express that an existing vertex has changed place. Touches append vertices until closingPoint lands at the end of points, and from then on length and area steps go to borderMarkers. Undo pops a marker if there is one and otherwise pops the last entry of points. So fixing the second corner of a ten-corner outline means popping closingPoint and nine vertices, then tapping nine again. On a closed shape, a lift picks an edge, and that is the only thing a finger can do to it.

The natural gesture is press on a corner, drag, lift. I start it in the ACTION_DOWN case when the shape is closed and borderMarkers is empty. The nearest corner closer than vertexCloseRadius is taken. Reusing that radius avoids a new layout attribute, and choosing the nearest corner instead of the first match keeps two close corners separately reachable.

A press near a corner is also how a tap on the end of an edge begins, so the press alone cannot decide. Until the finger has travelled further than the platform touch slop, the new drag step returns false and the event takes its ordinary route, including the edge pick on lift. Only beyond the slop does the gesture become a move. A slide that starts on a corner therefore no longer ends in an edge pick, which is the price of the gesture and only affects presses that begin within that radius.

I considered updating points live on every move event. That looks nice, but undo, clear or the area button can be pressed with another finger while the first is still down, and each would then meet a half-moved vertex that no history entry describes. The view already draws a preview line to the finger while tracing, so I follow that idea: the two edges next to the held corner are drawn to its future position in borderColorSelect, with a ring on it, and points changes only on lift.

With that choice, interruptions are cheap. A cancel, a second finger, or a shape that has been reopened, cleared or measured meanwhile simply forgets the held index, and nothing has to be restored. The check that the held index still names a real vertex of a closed, unmeasured polygon lives in one place and serves both the touch path and onDraw.

Take a triangle (100,100), (500,100), (500,400) with vertexCloseRadius at 20 and a touch slop of 24. A press at (505,395) is about 7 px from the third corner, and the finger lifts at (545,435). Today points is the same afterwards, whatever the lift does. With the change the finger has travelled about 57 px, so the corner shifts by (40,40) to (540,440), keeping the small offset between finger and corner so it does not jump. One undo puts it back at (500,400), and redo returns it to (540,440). If the finger lifts at (505,395) instead, the travel is 0 and the lift goes to the edge pick as before.

The finger may leave the image during a drag. The bounds test in onTouchEvent hands such events to the superclass, which would lose the lift and leave the corner held. So the drag step runs before that test and clamps the corner to imageBounds. With a right border at 1040, a drag that would take a corner to x 1100 leaves it at 1040.

For the history I add a separate list of moves. They are allowed only on a closed polygon with no markers, so the order is fixed: vertices, closingPoint, moves, then markers. Undo walks it backwards by testing borderMarkers, then the moves, then points. Redo needs no ordering rule of its own, because undonePoints is a stack.

Allowing moves between length steps would break that order. Undoing a length step reapplies the marker now on top, and applyBorderLength divides by the present pixel length of its edge; if a corner of that edge had moved since, the restored scale would differ from the earlier one. Locking corners as soon as a marker exists avoids it, and the user can still undo the length, fix the corner and enter the length again.

undonePoints holds PointF, and redo tells markers from vertices by the sign of x. I would rather not add another numeric code to that. A move becomes a small subclass of PointF whose own x and y are the target, and which also carries the index and the old position. Redo tests for that type before it looks at the sign, so the field keeps its type and the old encoding stays as it is.

A measured height is a special case, since setMeasuredHeight pushes no marker. Corners stay movable afterwards, and scaledPoints must not go stale. The height describes the whole shape, so I remember it and apply it again whenever a vertex is replaced, whether by a drag, an undo or a redo. In the triangle above, a height of 3 over a span of 300 px gives 0.01 per px; after the move the span is 340 px and the factor is about 0.0088, so the full height still reads as 3. The trigger is lastBorderLength being 0, which is what setMeasuredHeight stores; a length of 0 entered on an edge would leave a marker, and then no move can happen.

The done count passed to onPointsChanged is the sum of points and borderMarkers in redo, undo, calculateArea and applyBorderLength. All four must include the moves, so the sum goes into one helper. The fragments bind undo, redo and clear to buttons and implement this listener, so an uncounted move could probably leave a button in the wrong state. Without any move, every count is what it is now. clear has to empty the new list as well, or a later undo would reach for vertices that are gone.

I notice one separate fault in redo. A length marker for edge 0 has x equal to 0, so the test 0 > point.x fails and the marker is taken for a vertex. It exists independently of corner moves, and I leave it for its own fix instead of mixing it in here.

Tests should pin down a drag past the slop and its undo and redo, with the counts reported at each step; a tap on a corner still reaching the edge pick; and a drag that ends outside the image stopping at its border. They should also cover a second finger or a cancel leaving points untouched, a drag after a length step changing nothing, and a measured height of 3 still spanning the shape after a move and after its undo.

@@ -4,8 +4,10 @@
  * the enclosed area. Touch events append vertices to points until a tap near the first vertex
  * appends the closingPoint sentinel; applyBorderLength or setMeasuredHeight then fills
  * scaledPoints, which calculateArea reads. Length and area steps are kept as marker entries in
- * borderMarkers, and undo and redo move entries between those lists and undonePoints, markers
- * before vertices. Each change calls invalidate so onDraw repaints from this shared state, and the
+ * borderMarkers. Before the first of them, corners of the closed polygon can be dragged, and each
+ * drag is kept in vertexMoves. Undo and redo move entries between those lists and undonePoints;
+ * undo takes markers first, then corner moves, then vertices.
+ * Each change calls invalidate so onDraw repaints from this shared state, and the
  * BorderClickListener hears of edge taps and list sizes.
  */
 package com.bravotra.mesurecore.view;
@@ -25,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -69,7 +72,8 @@
     public boolean isDrawing;
     /**
      * Drawable bounds shifted by the image matrix translation, refreshed in each onDraw; touches
-     * outside it are ignored and getResultBitmap crops to it.
+     * outside it are ignored, except that a dragged corner stops at its border, and
+     * getResultBitmap crops to it.
      */
     public RectF imageBounds;
     public Path polygonPath;
@@ -95,10 +99,32 @@
      */
     public ArrayList<PointF> borderMarkers;
     /**
-     * Redo stack holding vertices and markers removed by undo; a new vertex, a close or a marked
-     * step clears it.
+     * Redo stack holding vertices, corner moves and markers removed by undo; a new vertex, a
+     * close, a corner move or a marked step clears it.
      */
     public ArrayList<PointF> undonePoints;
+    /**
+     * Corner moves in effect, oldest first. They are made only on a closed polygon while
+     * borderMarkers is empty, so they always lie between closingPoint and the first marker.
+     */
+    private final ArrayList<VertexMove> vertexMoves = new ArrayList<>();
+    /**
+     * Index in points of the corner held by the finger, -1 when none is held.
+     */
+    private int draggedIndex = -1;
+    /**
+     * True once the finger has left the touch slop; until then the gesture still counts as a tap.
+     */
+    private boolean dragMoved;
+    private final PointF dragDownPoint = new PointF();
+    /**
+     * Where the held corner would land; points itself changes only when the finger lifts.
+     */
+    private final PointF dragPoint = new PointF();
+    /**
+     * Height last given to setMeasuredHeight, applied again after a corner changes place.
+     */
+    private float measuredHeight;
     /**
      * Each real vertex multiplied by scaleX and scaleY, so distances between them are in real
      * units; empty until a scale is set.
@@ -188,8 +214,14 @@
         // Pops the newest undone entry and pushes it back to the list it came from.
         if (0 < undonePoints.size()) {
             PointF point = undonePoints.remove(undonePoints.size() - 1);
-            // A negative x is read as a marker; anything else goes back into points as a vertex.
-            if (0 > point.x) {
+            if (point instanceof VertexMove) {
+                // Tested before the sign of x, since a move carries its target position there.
+                VertexMove move = (VertexMove) point;
+                vertexMoves.add(move);
+                placeVertex(move.index, move.x, move.y);
+            } else if (0 > point.x) {
+                // A negative x is read as a marker; anything else goes back into points as a
+                // vertex.
                 borderMarkers.add(point);
                 if (point.equals(reverseClosingPoint)) {
                     // Undoing an area step zeroed area, so this recomputes it without pushing
@@ -205,8 +237,8 @@
                 points.add(point);
             }
             if (null != borderClickListener) {
-                // The done count adds markers to vertices, closingPoint included.
-                borderClickListener.onPointsChanged(undonePoints.size(), points.size() + borderMarkers.size());
+                // The done count adds moves and markers to vertices, closingPoint included.
+                borderClickListener.onPointsChanged(undonePoints.size(), getDoneCount());
             }
             invalidate();
         }
@@ -218,6 +250,7 @@
         borderMarkers.clear();
         undonePoints.clear();
         scaledPoints.clear();
+        vertexMoves.clear();
         area = 0;
         // Negative values mean no scale, so calculateArea returns -1 until a length is applied
         // again.
@@ -283,13 +316,18 @@
                     applyBorderLength(point.y, false);
                 }
             }
+        } else if (0 < vertexMoves.size()) {
+            // Corner moves were made after the close, so they unwind before closingPoint.
+            VertexMove move = vertexMoves.remove(vertexMoves.size() - 1);
+            undonePoints.add(move);
+            placeVertex(move.index, move.from.x, move.from.y);
         } else if (0 < points.size()) {
             // Popping closingPoint here reopens the polygon.
             PointF point = points.remove(points.size() - 1);
             undonePoints.add(point);
         }
         if (null != borderClickListener) {
-            borderClickListener.onPointsChanged(undonePoints.size(), points.size() + borderMarkers.size());
+            borderClickListener.onPointsChanged(undonePoints.size(), getDoneCount());
         }
         invalidate();
     }
@@ -356,7 +394,7 @@
             borderMarkers.add(reverseClosingPoint);
             undonePoints.clear();
             if (null != borderClickListener) {
-                borderClickListener.onPointsChanged(undonePoints.size(), points.size() + borderMarkers.size());
+                borderClickListener.onPointsChanged(undonePoints.size(), getDoneCount());
             }
         }
         invalidate();
@@ -398,7 +436,7 @@
             borderMarkers.add(new PointF(-selectedIndex, length));
             undonePoints.clear();
             if (null != borderClickListener) {
-                borderClickListener.onPointsChanged(undonePoints.size(), points.size() + borderMarkers.size());
+                borderClickListener.onPointsChanged(undonePoints.size(), getDoneCount());
             }
         }
 
@@ -452,6 +490,8 @@
      */
     public void setMeasuredHeight(float height) {
         calculateType = 1;
+        // Kept because a corner moved later changes the y span this height refers to.
+        measuredHeight = height;
 
         // min starts at 9999 and max at 0 before the scan over real vertices.
         float max = 0;
@@ -515,6 +555,104 @@
         return (float) Math.sqrt((pt1.x - pt2.x) * (pt1.x - pt2.x) + (pt1.y - pt2.y) * (pt1.y - pt2.y));
     }
 
+    //已完成的步骤总数
+    private int getDoneCount() {
+        return points.size() + vertexMoves.size() + borderMarkers.size();
+    }
+
+    //替换顶点坐标
+    private void placeVertex(int index, float x, float y) {
+        points.set(index, new PointF(x, y));
+        // Without markers, 0 here means the scale came from setMeasuredHeight; the height belongs
+        // to the whole shape, so it is applied to the new y span.
+        if (0 == lastBorderLength) {
+            setMeasuredHeight(measuredHeight);
+        }
+    }
+
+    //按下时抓取最近的顶点
+    private void grabVertex() {
+        draggedIndex = -1;
+        dragMoved = false;
+        dragDownPoint.set(touchPoint.x, touchPoint.y);
+        // The nearest corner within vertexCloseRadius wins, so close corners stay reachable.
+        float nearest = vertexCloseRadius;
+        for (int i = 0; i < points.size() - 1; i++) {
+            float dis = distance(points.get(i), touchPoint);
+            if (nearest > dis) {
+                nearest = dis;
+                draggedIndex = i;
+            }
+        }
+    }
+
+    //是否正按住可移动的顶点
+    private boolean isVertexHeld() {
+        // Undo, clear or a measuring step can change the shape while the finger is still down, so
+        // the index is checked against the present state.
+        return 0 <= draggedIndex && isClosed() && 0 == borderMarkers.size()
+                && draggedIndex < points.size() - 1;
+    }
+
+    /**
+     * Follows the held corner with touchPoint and places it on lift. Returns false when the event
+     * is not part of a drag and should be handled as an ordinary touch.
+     */
+    private boolean dragVertex(int action) {
+        // A new gesture never continues an old drag.
+        if (MotionEvent.ACTION_DOWN == action || 0 > draggedIndex) {
+            draggedIndex = -1;
+            return false;
+        }
+        // points is untouched until the lift, so giving up only means letting go of the corner.
+        if (MotionEvent.ACTION_CANCEL == action || !isVertexHeld()) {
+            draggedIndex = -1;
+            return true;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragMoved && touchSlop >= distance(dragDownPoint, touchPoint)) {
+            // Still a tap: the lift goes on to pick an edge.
+            if (MotionEvent.ACTION_UP == action) {
+                draggedIndex = -1;
+            }
+            return false;
+        }
+        dragMoved = true;
+        // The corner moves by the finger's travel, so it does not jump to the finger; e.g. a
+        // corner at (500,400) and a travel of (40,40) give (540,440).
+        PointF from = points.get(draggedIndex);
+        float x = from.x + touchPoint.x - dragDownPoint.x;
+        float y = from.y + touchPoint.y - dragDownPoint.y;
+        dragPoint.set(Math.max(imageBounds.left, Math.min(imageBounds.right, x)),
+                Math.max(imageBounds.top, Math.min(imageBounds.bottom, y)));
+        if (MotionEvent.ACTION_UP == action) {
+            VertexMove move = new VertexMove(draggedIndex, from, dragPoint);
+            draggedIndex = -1;
+            placeVertex(move.index, move.x, move.y);
+            vertexMoves.add(move);
+            undonePoints.clear();
+            if (null != borderClickListener) {
+                borderClickListener.onPointsChanged(undonePoints.size(), getDoneCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One corner move. Its own x and y are the new position, so it can wait in undonePoints
+     * together with vertices and markers.
+     */
+    private static class VertexMove extends PointF {
+        final int index;
+        final PointF from;
+
+        VertexMove(int index, PointF from, PointF to) {
+            super(to.x, to.y);
+            this.index = index;
+            this.from = from;
+        }
+    }
+
     //*************** 重写 ***************
 
     @Override
@@ -568,6 +706,20 @@
         canvas.drawPath(polygonPath, paint);
 
         if (isClosed()) {
+            //画拖动中的顶点
+            if (isVertexHeld()) {
+                if (dragMoved) {
+                    // Preview of the two edges that meet at the held corner, wrapping at both
+                    // ends of the real vertices.
+                    int last = points.size() - 2;
+                    PointF before = points.get(draggedIndex == 0 ? last : draggedIndex - 1);
+                    PointF after = points.get(draggedIndex == last ? 0 : draggedIndex + 1);
+                    paint.setColor(borderColorSelect);
+                    canvas.drawLine(before.x, before.y, dragPoint.x, dragPoint.y, paint);
+                    canvas.drawLine(dragPoint.x, dragPoint.y, after.x, after.y, paint);
+                }
+                drawVertex(canvas, dragMoved ? dragPoint : points.get(draggedIndex), borderColorSelect);
+            }
             //画选中边
             if (0 == calculateType && vertexSelected) {
                 // The selected edge is redrawn three times wider in borderColorSelect, wrapping at
@@ -647,6 +799,11 @@
         // Only single-pointer events edit; multi-touch goes to super.
         if (1 == pointerCount) {
             touchPoint.set(event.getX(), event.getY()); //画布坐标
+            // A held corner is followed first, even when the finger has left the image.
+            if (dragVertex(event.getActionMasked())) {
+                invalidate();
+                return true;
+            }
             // Touches outside the image are passed on without changing the shape.
             if (!imageBounds.contains(touchPoint.x, touchPoint.y)) return super.onTouchEvent(event);
             switch (event.getActionMasked()) {
@@ -659,6 +816,9 @@
                         if (points.size() == 0) {
                             points.add(new PointF(touchPoint.x, touchPoint.y));
                         }
+                    } else if (0 == borderMarkers.size()) {
+                        // A closed shape without length or area steps lets its corners be moved.
+                        grabVertex();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -744,6 +904,11 @@
             invalidate();
             return true;
         } else {
+            // A second finger ends the drag and leaves the corner where it was.
+            if (0 <= draggedIndex) {
+                draggedIndex = -1;
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
     }
